The first time the app is opened in a process, the splash screen should stay up for its longer display time, and a user who is not remembered should be sent to the welcome or login screen. Today the wait depends on thread timing, and the routing check never sees a first launch at all. Make both reliable, while later opens keep the short wait and their current routing.

The cause is when isFirstLaunch is read compared with when it is cleared. onCreate calls performStartup, which starts the worker thread and returns at once, and the next statement sets the static flag to false. The worker tests the same flag to choose between SPLASH_DISPLAY_TIME and 500 ms. Nothing orders that read against the write on the UI thread, so on a first open the worker may see either value, and which wait the user gets is down to scheduling.

The second reader has no race; it is simply always too late. The sign-in check runs on the UI thread after the sleep, in a runnable that cannot start until onCreate has returned. By then the flag is false, so the isFirstLaunch term in that condition contributes nothing. Take a first open with remember false, logged_in true and wentToBackground true. Under the present lines all three inner terms are false, the condition fails, and the user goes on to the main-screen branch. The condition plainly means a first launch to lead to welcome or login instead.

I want one answer per activity, settled before any other thread exists. onCreate reads the flag into a local, clears the static, and passes the local to performStartup as a final parameter, which both anonymous runnables can capture. With the example above the parameter is true, the condition holds, and the stored email picks Welcome or Login; the wait is always SPLASH_DISPLAY_TIME. On a second open in the same process the parameter is false, so the wait is 500 ms and those same preferences still reach the main-screen branch.

Marking the static volatile would not help, since the worker could still read it after the clear. Moving the clear into the posted runnable, after the routing, would fix a single launch, but a second splash instance created during the wait, for example after a rotation, would also count as first. Reading and clearing together in onCreate, which runs on the UI thread, means only one instance can get true. The static itself stays, because it is what carries the answer across instances. The comments that describe the old order, and the one beside the sign-in condition, have to follow the new behaviour.

A test should pin both effects: with the flag still set and those three preference values, the splash must start the welcome or login screen and not MainActivity, and a second instance in the same process must take the other route. The existing tests build this activity through Robolectric with setup().get(), which keeps working because onCreate has the same signature. The first splash in a test process will now dependably take the longer wait, though, so any test that waits only for the short one probably needs more time; that still has to be checked. Remembered users are routed as before, since the condition requires remember to be false first.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout, waits on a worker thread, then on the UI thread prepares the camera and
  * REST helpers, rewrites stored sign-up preferences and routes to the welcome, login or main
- * screen before finishing itself. The static isFirstLaunch flag is read on that worker thread and
- * cleared in onCreate right after the thread is started. When the user is remembered or still
+ * screen before finishing itself. The static isFirstLaunch flag is read and cleared in onCreate,
+ * and the value read is handed to the worker thread. When the user is remembered or still
  * logged in from the background, a second worker thread refreshes events and devices. The main
  * screen is then started with at most one of the what's-new, anniversary or survey extras, chosen
  * in that priority order.
@@ -48,24 +48,28 @@
 
         returnToMain = false;
 
+        // Read and cleared before the worker thread exists, so this activity keeps one fixed
+        // answer and later opens in the same process take the 500 ms wait.
+        final boolean firstLaunch = isFirstLaunch;
+        isFirstLaunch = false;
+
         // Returns as soon as the worker thread is started; routing happens later on the UI thread.
-        performStartup();
-
-        // Runs right after the worker thread has started, so later opens in the same process take
-        // the 500 ms wait.
-        isFirstLaunch = false;
+        performStartup(firstLaunch);
     }
 
     /**
      * Sleeps off the UI thread, then posts all preference work and routing back to the UI thread;
      * every route ends in startActivity followed by finish.
+     *
+     * @param firstLaunch whether this is the first splash screen opened in this process; it
+     *                    selects the longer wait and rules out the logged-in shortcut below
      */
-    private void performStartup() {
+    private void performStartup(final boolean firstLaunch) {
         getIntent();
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    if (isFirstLaunch) {
+                    if (firstLaunch) {
                         Thread.sleep(SPLASH_DISPLAY_TIME);
                     } else {
                         Thread.sleep(500);
@@ -144,11 +148,11 @@
                         // Check for previous sign-in
                         if (!application.signupPrefs.getBoolean("remember", false) &&
                                 (!application.signupPrefs.getBoolean("logged_in", false)
-                                        || !application.wentToBackground || isFirstLaunch)) {
+                                        || !application.wentToBackground || firstLaunch)) {
                             // The outer test is reached only when remember is false, and then
-                            // needs logged_in false, wentToBackground false or isFirstLaunch true.
+                            // needs logged_in false, wentToBackground false or firstLaunch true.
                             // Example: remember false, logged_in true, wentToBackground true and
-                            // isFirstLaunch false go to the main-screen branch. Inside, an empty
+                            // firstLaunch false go to the main-screen branch. Inside, an empty
                             // stored email picks Welcome and anything else picks Login.
                             if (application.signupPrefs.getString("email", StringControls.EMPTY_STRING).equals(StringControls.EMPTY_STRING)) {
                                 // Signin and Signup buttons
